At startup the app asks Firebase for its push token once. If that request fails, or comes back without a token, the result is dropped and nothing asks again, so MobileCore has no push identifier from this code until the process is restarted. A device that is offline at launch can miss pushes for the whole session.

The app should recover by itself. It should ask again after growing pauses, a limited number of times in a row, and also when the network state changes. It should never run two requests at once, and should stop once a token has been delivered.

The push token is requested in subscribeToFirebaseNotifications. It switches on auto-init, calls getToken and attaches a completion listener. When the task is not successful the listener simply returns, and when the token is null or empty it falls through without doing anything. Only a usable token reaches MobileCore.setPushIdentifier. The comment beside the failure branch admits the consequence: MobileCore stays without a push identifier until another request succeeds. This method never makes another request, so that second chance depends on a new process.

The failure is most likely when it matters most. A launch in a tunnel, in airplane mode or on a weak connection is exactly when a first token cannot be fetched, and an Android process can then live for a long time. If some messaging service elsewhere in the program forwards refreshed tokens, it would probably cover part of this gap; that still has to be checked. Even so, it would only set the same identifier again, so the two paths would not conflict.

There is already a natural signal to use. onCreate subscribes a lambda to the NetworkStateTracker that refreshes the IP address on every change, and it does so before tracking is registered. Hooking the token retry into that same lambda means the app asks again when connectivity moves. I keep one subscription and widen its body rather than subscribing twice, because I do not want to rely on how the tracker treats several subscribers.

A network change alone is not enough, though. A token request can also fail while the connection is steady, for instance because the service is briefly unavailable, and then no change may come for hours. So I add timed repeats as well. The first waits 30 seconds and each later one waits twice as long as the one before. At most four happen in a row, which keeps a device that can never get a token from asking for ever.

The simpler alternative is to call getToken from the network lambda unconditionally. That would ask on every change even after the token has been delivered, and could start a request while another is still running. I want a retry only when the last finished request brought nothing. One boolean expresses that: pushTokenRetryArmed becomes true when a request ends without a token and false as soon as the next one starts. During a request, before the first one, and after a success it is false, so a network change starts nothing in any of those states.

Threading needs a decision. A completion listener added without an executor is called on the main thread, but I cannot assume the tracker reports there. Instead of locks or atomics I confine all the token state to the main thread: the network lambda only posts to a Handler on the main looper, and the timed repeats run on that same Handler. Both fields can then stay plain, and the order of events is easy to reason about.

Posting also settles a startup question. The subscription happens early in onCreate, well before the first token request. If the tracker reports a state straight away, the posted step waits until onCreate has returned, and by then the first request has been made. Even without that ordering the unarmed flag would prevent an early request, so the two protections support each other.

Take a launch where the first request fails and the network state never changes. Under the present lines, onComplete sees isSuccessful as false, returns, and that is the end of it. Under the new lines the retry is armed with the counter at 0, so the next request is due after 30,000 ms. If each one fails, the following delays are 60,000, 120,000 and 240,000 ms. After the fourth timed repeat the counter stands at 4 and no further timer is set. The retry stays armed, so a later network change still brings a request.

Now take a launch in airplane mode where the user reconnects ten seconds after the first failure. Today that change refreshes the IP address and does nothing for the token. With the new lines the posted step resets the counter to 0, finds the retry armed and asks at once. Starting the request removes the timed repeat that was still pending, so it does not fire twenty seconds later as a duplicate. If the token arrives, it goes to MobileCore and nothing is left scheduled.

The awkward case is a network change that lands while a request is still running. The flag is false then, so no second request starts, which is what I want. The counter is still reset, however, so if the running request fails afterwards, a timed repeat follows in 30 seconds even where the allowance had already been used up. Without that reset, the one change that restored connectivity could be lost and the app would have to wait for another.

A completed task with a null or empty token gets the same treatment as a failure. The present code rightly keeps such a value away from MobileCore, and that check stays as it is. From the point of view of push delivery the outcome is identical, since there is still no identifier, so it arms the retry too. A network change that reports a loss of connection may cause one more failing request and a fresh run of timed repeats; I accept that, because the lambda deliberately ignores the reported state and the cost is at most five attempts.

Handler delays count uptime, so they stretch while the device is in deep sleep. That suits this purpose: nothing wakes the device just to fetch a token, and the repeat happens once it is awake again. A scheduled job would survive process death, but a new process makes its own first request anyway, so the extra machinery would buy little. The Runnable for the repeat is kept in a field because removeCallbacks needs the same object that was posted.

Some comments need to follow the behaviour. The class overview says network changes refresh the IP address, the note above the subscription says the lambda does only that, and the one in the failure branch says failed requests are dropped silently. All three would become untrue or incomplete. Nothing public changes: fragments, activities and the download service still obtain their components from the application through the same methods. The only outward difference is that setPushIdentifier may be called later in the process than it is today.

A test should pin down the number and timing of token requests with a controlled main looper. It should check that a success on the first request leads to no further ones, even after a network change; that continuous failure gives five requests in all, at growing intervals, and then silence; that a change after that silence gives exactly one more immediately; and that a change during a running request gives none. An empty token should behave like a failure and never reach MobileCore.

@@ -6,8 +6,9 @@
  * also published through ComponentLocator so other code can reach it. Later calls to
  * getDownloadManagerComponent and the create methods read the user's storage setting or a caller
  * flag to choose between the internal and external cache, so they rely on onCreate having filled
- * those fields first. Network changes refresh the IP address, locale changes refresh the genre
- * list, and the advertising id and push token reach MobileCore asynchronously.
+ * those fields first. Network changes refresh the IP address and repeat a push token request that
+ * brought no token, locale changes refresh the genre list, and the advertising id and push token
+ * reach MobileCore asynchronously.
  */
 package com.fenrotor.store.android.application;
 
@@ -19,6 +20,8 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -91,6 +94,16 @@
      * this id take the channel's low importance.
      */
     private static final String CHANNEL_ID = "CineplexStoreChannel";
+    /**
+     * Wait before the first timed repeat of a push token request that brought no token; each
+     * further repeat waits twice as long as the one before.
+     */
+    private static final long PUSH_TOKEN_RETRY_DELAY_MS = 30_000L;
+    /**
+     * Timed repeats allowed in a row, so that a device that never gets a token does not keep
+     * asking. A network change starts the count again.
+     */
+    private static final int PUSH_TOKEN_MAX_TIMED_RETRIES = 4;
     protected AdobeAnalytics adobeAnalytics;
     protected FoundationModule foundationModule;
     protected MobileApplicationComponent applicationComponent;
@@ -116,6 +129,25 @@
      * MobileCore.
      */
     String advertisingIdentifier = "";
+
+    /**
+     * Runs every push token step on the main thread, where the token listener is called too, so
+     * the retry state below needs no locking.
+     */
+    private final Handler pushTokenHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept as one object so that a pending timed repeat can be cancelled when a network change
+     * gets there first.
+     */
+    private final Runnable pushTokenRetry = this::requestPushToken;
+    /**
+     * True only from the end of a request that brought no token to the start of the next one.
+     */
+    private boolean pushTokenRetryArmed = false;
+    /**
+     * Timed repeats scheduled since startup or since the last network change.
+     */
+    private int pushTokenTimedRetries = 0;
 
     @Override
     public void onCreate() {
@@ -173,10 +205,15 @@
         // Setup the IPTracker and NetworkStateTracker after the ApplicationComponent!
         IPTracker ipTracker = applicationComponent.ipTracker();
         NetworkStateTracker networkStateTracker = applicationComponent.networkStateTracker();
-        // The lambda ignores the reported state and refreshes the IP address on every change; it
-        // is subscribed before registerForStateChanges runs further down, so the first change
-        // already has a listener.
-        networkStateTracker.subscribe(networkState -> ipTracker.updateIpAddress());
+        // The lambda ignores the reported state; on every change it refreshes the IP address and
+        // gives a missing push token another try. It is subscribed before registerForStateChanges
+        // runs further down, so the first change already has a listener.
+        networkStateTracker.subscribe(networkState -> {
+            ipTracker.updateIpAddress();
+            // Posted, so the token state is only touched on the main thread; a change reported
+            // during onCreate is handled after onCreate has made the first token request.
+            pushTokenHandler.post(this::retryPushTokenOnNetworkChange);
+        });
 
         // Setup and save application components that should be shared throughout the app.
         internalCache = applicationComponent.internalCache();
@@ -326,29 +363,67 @@
     }
 
     /**
-     * Turns on automatic token generation and asks for the current token; the listener runs later,
-     * once the task completes.
+     * Turns on automatic token generation and makes the first token request of the process.
      */
     private void subscribeToFirebaseNotifications() {
         FirebaseMessaging.getInstance().setAutoInitEnabled(true);
+        requestPushToken();
+    }
+
+    /**
+     * Asks for the current token; the listener runs later on the main thread, once the task
+     * completes. Starting a request disarms the retry, so no second request runs beside it.
+     */
+    private void requestPushToken() {
+        pushTokenRetryArmed = false;
+        pushTokenHandler.removeCallbacks(pushTokenRetry);
+
         FirebaseMessaging.getInstance().getToken()
                 .addOnCompleteListener(new OnCompleteListener<String>() {
                     @Override
                     public void onComplete(@NonNull Task<String> task) {
-                        // Failed token requests are dropped silently, leaving MobileCore without a
-                        // push identifier until another request succeeds.
+                        // A failed request leaves MobileCore without a push identifier, so another
+                        // one is prepared.
                         if (!task.isSuccessful()) {
+                            armPushTokenRetry();
                             return;
                         }
 
                         String token = task.getResult();
-                        // Null or empty tokens are skipped, so MobileCore only ever receives a
-                        // usable identifier.
+                        // Null or empty tokens count as a failed request, so MobileCore only ever
+                        // receives a usable identifier.
                         if (token != null && !token.isEmpty()) {
                             MobileCore.setPushIdentifier(token);
+                        } else {
+                            armPushTokenRetry();
                         }
                     }
                 });
+    }
+
+    /**
+     * Lets the next network change repeat the token request and, while timed repeats are left,
+     * also schedules one.
+     */
+    private void armPushTokenRetry() {
+        pushTokenRetryArmed = true;
+        if (pushTokenTimedRetries < PUSH_TOKEN_MAX_TIMED_RETRIES) {
+            // Doubles with every timed repeat already used.
+            long delay = PUSH_TOKEN_RETRY_DELAY_MS << pushTokenTimedRetries;
+            pushTokenTimedRetries++;
+            pushTokenHandler.postDelayed(pushTokenRetry, delay);
+        }
+    }
+
+    /**
+     * Repeats the token request at once if the last one brought no token. The count is reset even
+     * while a request is running, so a failure of that request is still followed by a timed repeat.
+     */
+    private void retryPushTokenOnNetworkChange() {
+        pushTokenTimedRetries = 0;
+        if (pushTokenRetryArmed) {
+            requestPushToken();
+        }
     }
 
     @Override
